The premium pitch sheet fills its avatars strictly by list position. A member without a photo can therefore occupy one of the three slots, while a member who has a photo is only counted in the "+N" badge. After a bulk connect the sheet can look empty even though good photos were available, which weakens the pitch. Members with photos should get the slots first, in their existing order, and members without one should only fill what is left. The badge number, header wording and number of visible avatars must stay as they are.

The avatar code in onViewCreated works purely on list.size. For one picture it fills ivPic1, for two it fills ivPic1 and ivPic2, and for anything larger it fills all three from list[0], list[1] and list[2]. Nothing looks at whether those entries hold a usable picture. The list order alone decides who is shown and who disappears into the count.

That matters because create takes avatars as a List<String?>, so a missing photo is a legitimate value and not a caller mistake. Callers probably build the list in the order in which members were selected, which has nothing to do with who uploaded a picture. With more than three members, a null near the front costs a real face its place.

A concrete input shows it. Take five entries: null, an empty string, "a.jpg", null and "b.jpg". The present else branch passes null to ivPic1, the empty string to ivPic2 and "a.jpg" to ivPic3. The badge then reads "+2", and "b.jpg" is one of the two members it hides. The sheet shows one face where it had two to offer.

With the new arrangement the same list is split into the entries with a photo, "a.jpg" and "b.jpg", and the entries without one. The first three of the joined result are "a.jpg", "b.jpg" and null. The badge still reads "+2", because five members minus three shown is two. Only the choice of who occupies the slots is different.

I keep the members without a photo in the arrangement instead of filtering them out. Filtering would be shorter, but a list of two nulls would then show no avatars at all under a header that says "Connects Sent!". It would also force a decision about whether the badge counts members or photos. Putting photoless members last keeps the number of visible slots tied to the number of members, as it is today.

The order inside each group has to be preserved, because a caller may have put the most relevant member first. partition does that for both halves, so a list in which every entry has a photo comes out in exactly the order it went in. A list with no photos at all also keeps its order. The result therefore differs from today only when more than one member is present and an entry without a photo stands ahead of one with a photo.

I treat blank strings like null. An empty URL cannot yield a picture, and a server response may well use an empty string for a missing photo. The entry itself is passed on unchanged, so loadCircularImageOfProfile receives the same kind of values as now, including null. It probably falls back to a placeholder for those, and that is worth checking on a device, but this change does not depend on it any more than the present code does.

The three branches also repeat themselves. The single-picture branch even loads list[0] into ivPic1 twice, once inside the let and once right after it. Reordering the list ahead of that when would work, but it would leave three copies of the same two statements per slot. Pairing the three image views with the arranged photos expresses the rule once, and each photo is then requested once.

Pairing uses zip, which stops at the shorter list. One member touches only ivPic1, two members touch ivPic1 and ivPic2, and an empty list touches none, which matches the existing branches. I considered setting unused slots to GONE explicitly. The present code never sets their visibility, though, and the layout may rely on a different hidden state, so I leave unused slots alone. The binding is inflated with the view, so there is no earlier content to clear.

The badge has to follow the same arrangement, otherwise the limit of three would live in two unrelated places. Today the code compares list.size with 3 for the visibility and subtracts 3 for the text. For a single member that writes "+-2" into tvCount and relies on containerCount being gone. I take the overflow count from the arrangement as the total minus the members shown, so it is zero for three members or fewer. In that case the badge is hidden and no text is written.

The decision itself goes into a function that needs no view, next to create in the companion, and it returns the photos to show together with the overflow count. This keeps the rule apart from the binding work and lets a plain unit test call it. The function and its result type are internal, because other modules have no reason to use them. The slot limit is a private constant beside the function, with a comment that it must match the image views bindPhotoStack fills.

The header wording stays where it is. tvConnectSent depends on list.size and on the pitch type, tvMobileNo depends on list.size alone, and neither depends on who has a photo. Moving them into the new function would mix two concerns and make the change harder to review. The surrounding let on listOfProfilePics stays as well, so a null list still skips the avatars, the badge and the header texts together.

The signature of create does not change, so existing callers should compile as before and need no new argument. What they will notice is that the avatar order on screen may differ from the order they pass in. I say so in the comment on create, along with what a null or blank entry means. The description at the top of the file also gets a sentence about who is given a slot, since position alone no longer explains the picture.

A test should pin down the five-entry example, expecting "a.jpg", "b.jpg" and null with an overflow of 2. It should also check that four members who all have photos keep the first three in order with an overflow of 1, and that exactly three members give an overflow of 0. A list of only nulls should still fill as many slots as it has members, up to three. An empty list should give no photos and an overflow of 0, which is the case where a careless subtraction would go negative.

@@ -2,7 +2,8 @@
  * Shows a premium-upgrade bottom sheet after a connect or accept. The companion factory packs the
  * payment referral, source, avatars and pitch type into one parcelable argument. onViewCreated
  * reads that argument back to fill the footer, the masked number, up to three circular avatars,
- * the header text and the overflow count. The connect button opens payment, then calls
+ * the header text and the overflow count. Members with a photo get the avatar slots first, and the
+ * overflow count covers everyone left without a slot. The connect button opens payment, then calls
  * actionListener and dismisses. Close dismisses, then calls cancelListener. The listeners live
  * only on this instance, not in the arguments.
  */
@@ -102,35 +103,8 @@
         }
         // A null list skips all header, count and avatar updates.
         profileData.listOfProfilePics?.let { list ->
-            when (list.size) {
-                0 -> {
-                }
-                1 -> {
-                    binding.photoStack.ivPic1.let {
-                        it.visibility = View.VISIBLE
-                        it.loadCircularImageOfProfile(list[0])
-                    }
-                    binding.photoStack.ivPic1.loadCircularImageOfProfile(list[0])
-                }
-                2 -> {
-                    binding.photoStack.let {
-                        it.ivPic1.loadCircularImageOfProfile(list[0])
-                        it.ivPic2.loadCircularImageOfProfile(list[1])
-                        it.ivPic1.visibility = View.VISIBLE
-                        it.ivPic2.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    binding.photoStack.let {
-                        it.ivPic1.loadCircularImageOfProfile(list[0])
-                        it.ivPic2.loadCircularImageOfProfile(list[1])
-                        it.ivPic3.loadCircularImageOfProfile(list[2])
-                        it.ivPic1.visibility = View.VISIBLE
-                        it.ivPic2.visibility = View.VISIBLE
-                        it.ivPic3.visibility = View.VISIBLE
-                    }
-                }
-            }
+            // Who gets a slot depends on the photos; the texts below depend only on the list size.
+            bindPhotoStack(arrangePhotos(list))
             // TYPE_ACCEPT wins over the count, so two pics with TYPE_CONNECT give "Connects Sent!"
             // while any count with TYPE_ACCEPT gives "Accept Sent!".
             binding.tvConnectSent.text =
@@ -139,23 +113,74 @@
                 else "Connect Sent!"
             binding.tvMobileNo.text =
                 if (list.size > 1) "View Contact Numbers" else "View Contact Number"
-            // The overflow badge appears only past three, so five pics show "+2"; for three or
-            // fewer the text is still set but its container is gone.
-            binding.photoStack.containerCount.visibility =
-                if (list.size <= 3) View.GONE else View.VISIBLE
-            binding.photoStack.tvCount.text = "+${list.size - 3}"
-        }
-
+        }
+
+    }
+
+    /**
+     * Loads the arranged photos into ivPic1, ivPic2 and ivPic3, in that order, and updates the
+     * overflow badge to match.
+     */
+    private fun bindPhotoStack(arrangement: PhotoArrangement) {
+        binding.photoStack.let {
+            val slots = listOf(it.ivPic1, it.ivPic2, it.ivPic3)
+            // zip stops at the shorter list, so slots without a member stay as the layout has them.
+            slots.zip(arrangement.photos).forEach { (slot, photo) ->
+                slot.loadCircularImageOfProfile(photo)
+                slot.visibility = View.VISIBLE
+            }
+        }
+        bindOverflowBadge(arrangement.overflowCount)
+    }
+
+    /**
+     * Shows "+2" when two members are left without a slot, and hides the badge when there are none.
+     */
+    private fun bindOverflowBadge(overflowCount: Int) {
+        if (overflowCount == 0) {
+            binding.photoStack.containerCount.visibility = View.GONE
+        } else {
+            binding.photoStack.tvCount.text = "+$overflowCount"
+            binding.photoStack.containerCount.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The photos to show, one per occupied slot, and the number of members without a slot. A null
+     * or blank photo stands for a member who has none.
+     */
+    internal data class PhotoArrangement(
+        val photos: List<String?>,
+        val overflowCount: Int
+    )
+
     companion object PitchFactory{
+        // Has to match the number of image views that bindPhotoStack fills.
+        private const val MAX_PHOTO_SLOTS = 3
+
+        /**
+         * Gives the slots to members with a photo first and fills the rest with members without
+         * one. Both groups keep their order, so (null, "a", null, "b") shows "a", "b", null and
+         * leaves an overflow of 1.
+         */
+        internal fun arrangePhotos(pics: List<String?>): PhotoArrangement {
+            val (withPhoto, withoutPhoto) = pics.partition { !it.isNullOrBlank() }
+            val shown = (withPhoto + withoutPhoto).take(MAX_PHOTO_SLOTS)
+            return PhotoArrangement(
+                photos = shown,
+                overflowCount = pics.size - shown.size
+            )
+        }
+
         /**
          * memberLogin is passed positionally as the first field, and pitchType defaults to
-         * TYPE_CONNECT.
+         * TYPE_CONNECT. avatars holds one entry per member, null or blank for a member without a
+         * photo. Members with a photo are shown first, so the order on screen can differ from the
+         * order given here.
          */
         fun create(
             paymentReferralModel: PaymentReferralModel,
